Once a link participant's card shows its hang-up button, the button stays there for good, because the card offers no way to hide it. A screen where the viewer may lose and later regain the right to hang up needs to hide the button and bring it back with the same click action still working. Asking to show a button that has no click action yet should leave it as it is.

Today the hang-up button's visibility is tied to its click handler. The comment on setHangUpClick says that the method makes the button visible and sets its listener, and that nothing here hides the button again. A caller that registers a handler once therefore has a button that stays on the card, even when hanging up no longer applies. The comment on the lazy field agrees, because it names setHangUpClick as the only reader of the button.

I want visibility to be a separate switch, so I am adding setHangUpVisible, which takes a Boolean. Another route is to let setHangUpClick accept null and treat that as a request to hide. I decide against it because it would discard the handler, and the caller would have to keep the handler around just to show the button again. With a separate method the listener stays on the view. Hiding uses GONE, so the button takes no layout space and receives no taps while it is hidden. Whether a neighbouring view in the layout is positioned against the button still has to be checked, since GONE could shift it.

Take a card on which setHangUpClick has run. At present there is no call that hides the button. With the new method, setHangUpVisible(false) sets the visibility to GONE, and setHangUpVisible(true) sets it back to VISIBLE with the same listener attached. Now take a card on which no handler was ever set. There, setHangUpVisible(true) finds that hasOnClickListeners() returns false, writes a log line and returns, so the visibility is left alone. Without that check, the card could show a button that does nothing when tapped. Hiding has no such condition, so setHangUpVisible(false) always results in GONE.

The order of calls matters in one case. setHangUpClick still makes the button visible, so calling it after setHangUpVisible(false) brings the button back. I keep that behaviour because existing callers rely on setHangUpClick alone to reveal the button, and I state it in the method's comment so that nobody is surprised. The comment on the lazy field needs mending too, since the button now has a second reader. The new method does not begin with a SwordSwitches test as setHangUpClick does: those tests carry specific bit positions and method numbers, and I have no basis for choosing new ones.

A test should set a handler, hide the button and check for GONE, then show it, tap it and check that the original handler runs exactly once. A second test should ask for the button on a fresh widget and check that its visibility is the same before and after the call. A third should hide the button, call setHangUpClick with a different handler, and check that the button is visible and that a tap reaches only the newer handler.

@@ -101,7 +101,8 @@
         }
     })
     /**
-     * Hang-up button, read only by setHangUpClick, which also makes it visible.
+     * Hang-up button, read by setHangUpClick, which also makes it visible, and by
+     * setHangUpVisible.
      */
     private val hangUpIvLazy: Lazy<GlideImageView> = lazy(object : () -> GlideImageView {
         override fun invoke(): GlideImageView {
@@ -391,8 +392,8 @@
     }
 
     /**
-     * Makes the hang-up button visible and sets its listener. A later call replaces the listener,
-     * and nothing here hides the button again.
+     * Makes the hang-up button visible and sets its listener. A later call replaces the listener
+     * and shows the button again if setHangUpVisible has hidden it.
      */
     fun setHangUpClick(method: () -> Unit) {
         val switches8 = SwordSwitches.switches8
@@ -423,6 +424,22 @@
     }
 
     /**
+     * Shows or hides the hang-up button and keeps the listener from setHangUpClick, so the button
+     * works again as soon as it is shown. Hidden means GONE, so the button also gives up its
+     * layout space. A request to show it is ignored while no listener is set.
+     */
+    fun setHangUpVisible(visible: Boolean) {
+        val hangUpIv = getHangUpIv()
+        // Without a listener the button would be on screen but do nothing when tapped.
+        if (visible && !hangUpIv.hasOnClickListeners()) {
+            AppLog.info(TAG, "[setHangUpVisible] ignored, no click listener set")
+            return
+        }
+        AppLog.info(TAG, "[setHangUpVisible] visible:$visible")
+        hangUpIv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Unlike setHangUpClick, this leaves the avatar's visibility untouched, so the avatar shows
      * only once setAvatar has run.
      */
